A voice clip started from one of the grids keeps playing after the screen's view is destroyed, and the user then has no grid left to pause it from. Leaving the screen, or having its view rebuilt, should pause a clip that was started there and leave no clip marked as playing. If no clip on this screen is marked as playing, the player must not be touched.

Right now `onDestroyView` does nothing except call `super.onDestroyView()`. Its comment also says that the adapters and lists stay referenced by the fragment after the view is destroyed. Playback does not depend on the view: `playItem` fills the shared `songInfo` and hands it to `PlayerControl.instance().playSong`. Nothing in the teardown tells the player to stop, so the clip goes on without the grid item the user would tap to pause it.

The need is more than silence, because the marks matter too. Each bean carries an `open` flag, and a value of 1 appears to be what the click handling treats as playing. The lists survive the view, so a flag left at 1 survives with them. Loading the data again for a new view probably replaces the beans with closed ones, but I would rather not depend on that load succeeding. Pausing the player and clearing the flags therefore belong together.

The simplest version would call `pause()` unconditionally in `onDestroyView`. I don't want that, because `PlayerControl.instance()` looks like a player shared by the whole app, and this screen could then interrupt audio it never started. The `open` flags already record whether a clip was started here, so I go through the five lists, clear every non-zero flag and pause only if I found one. I also considered `onPause`, but that would cut the clip when the user merely switches to another app, which is a different decision about background playback. `onDestroyView` is the point where the control disappears.

Take `listData1` with ids 3 and 7, where item 7 has `open` equal to 1 and every other item is 0. Today, destroying the view leaves that flag at 1 and the player running. With the new code the flag becomes 0 and `pause()` is called once. If all flags are 0, or the lists are empty, the player receives no call, the same as today. If two items with the same id are both marked, both are cleared and there is still a single `pause()`, because the call sits after the loops. No adapter needs notifying, since the grids are going away. A view rebuilt after a rotation also pauses the clip, which I accept because the new grid would probably show it as not playing. One limit remains: if a flag stays at 1 after its clip has ended, and other audio has started since, that audio is paused. Whether this can happen still has to be checked.

`MainActivity` creates the fragment with its no-argument constructor, and that stays valid because the new function does not change the constructor. The comment on `onDestroyView` has to change, as it will no longer only delegate. A test should mark one clip as playing, destroy the view, and check that every `open` is 0 and the player was paused. A second test should destroy the view with no clip marked and check that `pause()` is never called.

@@ -127,6 +127,28 @@
 
 
     /**
+     * Clears the open flag in all five lists and pauses the player if any clip was marked as
+     * playing. Without such a clip the player is left alone, because whatever it plays then was
+     * not started from these grids. The adapters are not notified.
+     */
+    private fun pauseOpenItem() {
+        var hasOpenItem = false
+        for (listData in listOf(listData1, listData2, listData3, listData4, listData5)) {
+            for (hwVoiceBean in listData) {
+                if (hwVoiceBean.open != 0) {
+                    hwVoiceBean.open = 0
+                    hasOpenItem = true
+                }
+            }
+        }
+        // Called once after the loops, even if several items were marked.
+        if (hasOpenItem) {
+            PlayerControl.instance().pause()
+        }
+    }
+
+
+    /**
      * Uses opt* getters, so a missing or mistyped key yields a default (0 for id) instead of
      * throwing.
      */
@@ -515,10 +537,12 @@
 
 
     /**
-     * Only delegates to the base class; the adapters and lists stay referenced by the fragment
-     * after its view is destroyed.
+     * Pauses a clip that was started here, because no grid is left to pause it from once the view
+     * is gone. The adapters and lists stay referenced by the fragment after its view is destroyed,
+     * so the open flags are cleared as well.
      */
     override fun onDestroyView() {
+        pauseOpenItem()
         super.onDestroyView()
     }
 
